The class feed's paging falls apart once pull-to-refresh and scrolling overlap, or once the end has been reached. If a page load is still in flight when a refresh starts, its answer can land before the refresh and be wiped by it, while the page counter has already moved on. The next scroll then skips a page of topics. After an empty page, paging stops for good, even if a refresh shows that more topics exist. The footer never shows that the end was reached. The "no data" layout can appear over a list that has rows and is never hidden again.

The feed should stay consistent however refreshes and page loads interleave. It should reopen paging when a refresh finds more topics, and it should show the end state and the empty layout only when they are true. A "no data" answer should count as an empty result: on a page load it ends paging, and on a refresh it empties the list.

Today `loadData` serves two callers. Page loads append five topics from page `mPage`. Refreshes ask for page 1 with `Math.max(mPage - 1, 1) * 5` topics and replace `groupDataArray`. Both use the same response listener. Nothing ties a response to the state that existed when its request was sent. Apart from its position tests and `loadFinished`, the scroll listener only checks whether the footer is Loading or TheEnd. A pull or `onActivityResult` can start a refresh while a page load is in flight, and a page load can start while a refresh is pending, because a refresh never touches the footer.

This is how the interleaving goes wrong. Say two pages are shown, so `mPage` is 3, and a page-3 load is in flight when the user pulls. The refresh asks for 10 topics. If the page-3 answer arrives first, it appends topics 11–15 and raises `mPage` to 4. The refresh answer then clears the list and shows topics 1–10, and `mPage` stays 4. The next scroll asks for page 4, so topics 11–15 can no longer be reached. If the two answers arrive in the other order, the result happens to be right. That dependence on timing is the defect.

End-of-feed handling has its own gap. `loadFinished` is set when a page comes back empty, and the handler's own comment says a refresh does not reset it. Take a feed of 10 topics. Pages 1 and 2 fill it and page 3 is empty, so `loadFinished` becomes true and `mPage` is 4. Then eight new topics are posted and the user refreshes. The request asks for 15 topics and gets 15, but `loadFinished` is still true, so the three oldest of the 18 are unreachable. The footer also stays Idle after the end, although the scroll listener already treats TheEnd as a stop state.

The empty layout `R.id.layout` is made visible whenever the code contains "false", and nothing ever sets it back. On a page load past the end, that puts the empty layout over a populated list. In that same case the footer returns to Idle and `loadFinished` stays false, so every further scroll to the bottom sends the same doomed request again.

For stale answers I want a generation counter: an int that every refresh raises before it sends its request. Each request captures the value in a final local. Both the success and the error listener return at once when their captured value no longer matches `mGeneration`. Such a response was overtaken by a newer refresh, and that refresh owns the list, the footer and the indicator. A dropped page load also never runs `mPage++`, so the counter can no longer drift ahead of what is shown.

I considered cancelling the in-flight request instead. Only `executeRequest` is available here, probably from the base fragment, and I don't know what tag or queue it uses. Ignoring stale responses works whatever the transport does. A plain "busy" boolean would not be enough, because a refresh from `onActivityResult` legitimately supersedes a pull that is still running. The counter covers that case: the earlier refresh is simply ignored.

The other direction needs a `mRefreshing` flag. It is set when a refresh starts and cleared on both the success and the error path. The scroll listener refuses to start a page load while it is set. Without it, a page load sent during a refresh would still carry the current generation and would append to whatever the refresh is about to replace.

The refresh result should also recompute `loadFinished`. A refresh asks for exactly `requestedSize` topics. If fewer come back, the feed is fully shown; if exactly that many come back, older topics may follow. In the 18-topic example the refresh asks for 15 and gets 15, so `loadFinished` becomes false and the footer goes back to Idle. The next scroll asks for page 4 with size 5 and gets topics 16–18; page 5 then comes back empty and ends paging. In the 13-topic case (three new posts instead of eight), 13 < 15, so the feed stays finished, which is correct.

To make this possible, the topic page size has to be known in the listener. I compute `requestedSize` once and use it both for the `topicPageSize` parameter and in the listener, with the 5 named as `PAGE_SIZE`. The parameter strings sent to the server stay exactly the same. "5" for a page load is `5 + ""`, and the refresh size is the same formula as before.

Handling the response moves into one helper, `applyResult`, which both listener branches reach. A page load that brings rows keeps the delayed `setState(Idle, 3000)`. An empty page sets `loadFinished`, puts the footer in TheEnd and keeps the existing "数据加载完毕" toast. A refresh clears the list, clears `mRefreshing`, completes the indicator and sets the footer from the recomputed `loadFinished`. Afterwards the helper always appends, calls `refreshData`, and makes the empty layout VISIBLE when `groupDataArray` is empty and GONE otherwise.

A "false" code now feeds an empty list into that helper. On a page load this ends paging, shows TheEnd and keeps the layout hidden when rows exist. On a refresh it empties the list and shows the layout. The old handler's comment says the list was left unchanged, which kept deleted topics on screen. The parse path keeps its `mPage` rules: `mPage++` after a parsed page load, and the bump from 1 to 2 after a refresh at `mPage` 1. The "false" path still leaves `mPage` alone, as before. A null parse result, for example when `getData()` returned null, becomes an empty list. The old code would have cleared the list on such a refresh without ever calling `refreshData`.

The error path needs one more detail. If a refresh overtook a page load and then itself failed, the stale page load never resets the footer, which would stay Loading and block scrolling forever. So the refresh error branch also sets the footer to TheEnd or Idle according to `loadFinished`. Page-load errors behave as before: Idle after 1000 ms, with `mPage` unchanged.

One edge case remains. The delayed Idle from a page load could fire after a quick refresh has set TheEnd, depending on how `LoadingFooter` schedules delays. The scroll listener's `!loadFinished` check still blocks the load in that case, so the worst outcome is a footer briefly showing the wrong state. The `onActivityResult` path goes through `refreshPage` so that every refresh has the same entry point; it still calls `loadData(0)`.

Tests should pin down four things. First, a page response that arrives after a refresh started is ignored, with no append and no `mPage` change. Second, a refresh returning exactly `requestedSize` topics clears `loadFinished` and the next scroll asks for page `mPage`. Third, a page load with code "false" results in TheEnd and no further requests. Fourth, the empty layout is GONE whenever rows exist. The caller only constructs the fragment and passes arguments, so nothing changes for it.

@@ -69,6 +69,20 @@
 	 * load, even an empty one, and never lowered.
 	 */
 	private int mPage = 1;
+	/**
+	 * Topics asked for by one page load.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Raised whenever a refresh starts. Each request keeps the value it was sent with, and its
+	 * response is dropped once a newer refresh has started, so a stale page can neither append
+	 * to nor wipe the list that refresh is about to show.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True while a refresh is in flight; the scroll listener starts no page load meanwhile.
+	 */
+	private boolean mRefreshing = false;
 	private View contentView;
 	private int type;// 1、校园热点；2、家长圈子
 	public final static int TYPE_SCHOOL = 1;
@@ -106,9 +120,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// While a request is in flight the footer is Loading, so repeated onScroll calls
-				// cannot start a second page request.
-				if (mLoadingFooter.getState() == LoadingFooter.State.Loading
+				// While a page request is in flight the footer is Loading, so repeated onScroll
+				// calls cannot start a second one. None starts while a refresh is pending either,
+				// since the refresh replaces the list a page would append to.
+				if (mRefreshing
+						|| mLoadingFooter.getState() == LoadingFooter.State.Loading
 						|| mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
 					return;
 				}
@@ -178,22 +194,25 @@
 		}
 		// Refresh re-fetches everything already shown as one page. After three successful loads
 		// mPage is 4, so it asks for page 1 with 15 topics; before any load, for the first page.
+		// A refresh supersedes every request still in flight.
+		if (!isLoad) {
+			mGeneration++;
+			mRefreshing = true;
+		}
+		final int generation = mGeneration;
+		final int requestedSize = isLoad ? PAGE_SIZE : Math.max(mPage - 1, 1) * PAGE_SIZE;
 		postParams = new HashMap<>();
 		postParams.put("classID", classID + "");
 		postParams.put("termID", termID + "");
 		if (isLoad) {
 			postParams.put("topicPageIndex", mPage + "");
-			postParams.put("topicPageSize", "5");
-			postParams.put("replyPageSize", "200");
-			postParams.put("replyPageIndex", "1");
 		} else {
 			postParams.put("topicPageIndex", "1");
-			postParams.put("topicPageSize", Math.max(mPage - 1, 1) * 5 + "");
-			postParams.put("replyPageSize", "200");
-			postParams.put("replyPageIndex", "1");
-		}
-
-		
+		}
+		postParams.put("topicPageSize", requestedSize + "");
+		postParams.put("replyPageSize", "200");
+		postParams.put("replyPageIndex", "1");
+
 		// Effectively final copy so the anonymous listeners can read it.
 		final boolean isLoadCopy = isLoad;
 		executeRequest(new GsonRequest<ResponseGroupV2>("https://api.app.example/group/GetClassGroupList",
@@ -201,67 +220,87 @@
 				new ResponseListener<ResponseGroupV2>() {
 					@Override
 					public void handlerData(ResponseGroupV2 requestData) {
-						// A code containing "false" means no data: the empty layout is shown and
-						// the list is left unchanged.
-						if(requestData.getCode() !=null && requestData.getCode().contains("false")){
-							contentView.findViewById(R.id.layout).setVisibility(View.VISIBLE);
-							// nothing to load: the footer and the refresh are done
+						// overtaken by a newer refresh, which settles the list and the footer
+						if (generation != mGeneration) {
+							return;
+						}
+						ArrayList<ResponseGroup.Group> groupList = null;
+						// A code containing "false" means the server has no topics for this
+						// request; it is handled as an empty result and mPage stays.
+						if(requestData.getCode() ==null || !requestData.getCode().contains("false")){
+							// Data is turned back into JSON and parsed as a typed list of groups.
+							groupList = gson.fromJson(gson.toJson(requestData.getData()), new TypeToken<ArrayList<ResponseGroup.Group>>(){}.getType());
 							if (isLoadCopy) {
-								mLoadingFooter.setState(LoadingFooter.State.Idle);
-							} else {
-								mPullToRefreshAttacher.setRefreshComplete();
+								mPage++;
+							} else if (mPage == 1) {
+								// If no load has succeeded yet (mPage 1), the refresh fetched
+								// page 1, so mPage becomes 2 and the next scroll asks for page 2.
+								mPage++;
 							}
-						}else{
-							// Data is turned back into JSON and parsed as a typed list of groups.
-							ArrayList<ResponseGroup.Group> groupList = gson.fromJson(gson.toJson(requestData.getData()), new TypeToken<ArrayList<ResponseGroup.Group>>(){}.getType());
-							if (isLoadCopy) {
-								mLoadingFooter
-										.setState(LoadingFooter.State.Idle,
-												3000);
-								mPage++;
-							} else {
-								// A refresh replaces the list instead of appending. If no load has
-								// succeeded yet (mPage 1), the refresh fetched page 1, so mPage
-								// becomes 2 and the next scroll asks for page 2.
-								groupDataArray.clear();
-								mPullToRefreshAttacher.setRefreshComplete();
-								if (mPage == 1) {
-									mPage++;
-								}
-							}
-
-							if (requestData.getData() != null) {
-								for (ResponseGroup.Group item : groupList) {
-									groupDataArray.add(item);
-								}
-								mAdapter.refreshData(groupDataArray);
-								// An empty page ends paging; after that the scroll listener never
-								// loads again, and a refresh does not reset this.
-								if(groupList.size()==0){
-									loadFinished = true;
-									Toast.makeText(AppData.getContext(), "数据加载完毕", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
+						}
+						if (groupList == null) {
+							groupList = new ArrayList<>();
+						}
+						applyResult(groupList, isLoadCopy, requestedSize);
 					}
 				}, new ResponseErrorListener() {
 					@Override
 					public void handlerError(VolleyError volleyError) {
+						if (generation != mGeneration) {
+							return;
+						}
 						// On failure mPage is unchanged, so the next scroll retries the same page.
 						if (isLoadCopy) {
 							mLoadingFooter.setState(LoadingFooter.State.Idle,
 									1000);
 						} else {
+							mRefreshing = false;
 							mPullToRefreshAttacher.setRefreshComplete();
+							// A page load this refresh overtook left the footer Loading.
+							mLoadingFooter.setState(loadFinished ? LoadingFooter.State.TheEnd
+									: LoadingFooter.State.Idle);
 						}
 					}
 				}));
 	}
 
 	/**
-	 * Set once a page comes back empty; checked by the scroll listener.
+	 * Set once a page comes back empty, and recomputed by every refresh: a refresh that returns
+	 * fewer topics than it asked for holds the whole feed, a full one means older topics may
+	 * follow. Checked by the scroll listener.
 	 */
 	boolean loadFinished = false;
+
+	/**
+	 * Puts a response that is still current into the list and settles the footer, the refresh
+	 * indicator and the empty layout to match it.
+	 */
+	private void applyResult(ArrayList<ResponseGroup.Group> groupList, boolean isLoad,
+			int requestedSize) {
+		if (isLoad) {
+			if (groupList.isEmpty()) {
+				// An empty page ends paging until a refresh finds more topics.
+				loadFinished = true;
+				mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+				Toast.makeText(AppData.getContext(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+			} else {
+				mLoadingFooter.setState(LoadingFooter.State.Idle, 3000);
+			}
+		} else {
+			// A refresh replaces the list instead of appending.
+			groupDataArray.clear();
+			mRefreshing = false;
+			mPullToRefreshAttacher.setRefreshComplete();
+			loadFinished = groupList.size() < requestedSize;
+			mLoadingFooter.setState(loadFinished ? LoadingFooter.State.TheEnd
+					: LoadingFooter.State.Idle);
+		}
+		groupDataArray.addAll(groupList);
+		mAdapter.refreshData(groupDataArray);
+		// The empty layout shows exactly when there is nothing to list.
+		contentView.findViewById(R.id.layout).setVisibility(
+				groupDataArray.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * 加载下一页
@@ -283,8 +322,9 @@
 		// Request code 0 matches the compose screen started from the menu.
 		if(requestCode == 0){
 			if(Activity.RESULT_OK==resultCode){
-				// A new post was made, so the feed is reloaded in refresh mode.
-				loadData(0);
+				// A new post was made, so the feed is reloaded in refresh mode, which also drops
+				// any page load still in flight.
+				refreshPage();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
